When filters leave the all-tournaments tab of the tournament screen empty, users only see a message, and nothing visible says the filters can be changed. While a filter is applied, the empty view should offer its "go to filters" button, and the button should work.

The empty view for this tab already has what it needs, but unfinished: it sets btnAction to the go_to_filters text and hides the same button unconditionally. The only route to the filter hint is filterClicked, which is bound to a tap on ivImage. Nothing tells the user that the picture can be tapped, so someone whose filters match nothing probably stays stuck on the message.

I want the button visible only when it is relevant. The tournament screen passes city ids, ball type names and status ids through applyFilter, and these end up in searchKey, tournamentType and searchType. If any of them is non-empty, a filter is in effect. TextUtils.isEmpty treats null and an empty string alike, which matters because either could mean that nothing is chosen. With searchKey "12" and the other two null, the button is GONE today and becomes VISIBLE. With all three null or "", it is GONE before and after.

For the tap I reuse filterClicked instead of calling showFilterTutorial directly, so the image and the button cannot drift apart. That method acts only when the host is TournamentActivity, so the button's visibility checks the host too; otherwise it could appear elsewhere and do nothing. I could show the button on every empty result, but without a filter it would suggest a cause that does not exist. The comment in filterClicked speaks only of the image, so it has to mention the button as well.

This block receives just a message, so a failed load with a filter set would probably show the button too. I accept that, since changing filters is harmless there. It still has to be checked that btnAction sits inside the empty view and disappears with it. A test should pin down one filter set, all three blank, a different host activity, and a tap on the button reaching the tutorial.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,7 +476,8 @@
 
     @OnClick(R.id.ivImage)
     public void filterClicked() {
-        // A tap on the image shows the filter tutorial only on tab 1 inside TournamentActivity.
+        // A tap on the image or on the empty view's filter button shows the filter tutorial only
+        // on tab 1 inside TournamentActivity.
         if (getActivity() != null && getActivity() instanceof TournamentActivity && isAdded() && tabPosition == 1) {
             ((TournamentActivity) getActivity()).showFilterTutorial();
         }
@@ -510,8 +512,20 @@
                     ivImage.setImageResource(R.drawable.tournament_all_blank_state);
                     tvTitle.setText(message);
                     tvDetail.setVisibility(View.GONE);
-                    btnAction.setVisibility(View.GONE);
+                    // The button is offered only while a filter is applied, and only in the host
+                    // where filterClicked has an effect.
+                    boolean hasFilter = !TextUtils.isEmpty(searchKey)
+                            || !TextUtils.isEmpty(tournamentType)
+                            || !TextUtils.isEmpty(searchType);
+                    boolean showFilterButton = hasFilter && getActivity() instanceof TournamentActivity;
+                    btnAction.setVisibility(showFilterButton ? View.VISIBLE : View.GONE);
                     btnAction.setText(getString(R.string.go_to_filters));
+                    btnAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            filterClicked();
+                        }
+                    });
 
                 } else {
                     ivImage.setImageResource(R.drawable.tournament_match_empty_card);
